An accession number that is not one of the three shared sentinels always counts as fully resolved, even when it maps to no workflow items or carries no accession text at all. A value built from an empty item list, or from a blank string, therefore passes the resolution check. Callers such as openReport() then go ahead with an empty dictation or send an empty accession string to RadWhere. Such values should count as not fully resolved, just like the sentinels, so that callers skip them. The sentinels and every properly built value must behave as they do today.

Today isFullyResolved() only checks identity. It walks NOT_FULLY_RESOLVED and returns false if this is one of the three shared sentinels. Otherwise it returns true. The three sentinels also override the method to return false, so for them the override settles the answer and the loop is never reached. For every other instance the answer is always true, whatever the instance holds.

That is the gap. The constructor accepts any string and any list of WorkflowItemId. Nothing stops a caller from building an instance with an empty list or a blank accession string, and such an instance is then reported as fully resolved. The builder creates plain instances from a string and a copied list of ids. It probably returns a sentinel for the empty case, but the resolution check should not depend on every producer taking that path. The class comment itself says the sentinels mark results "that could not be mapped to a usable set of items". An instance with no items is exactly that, yet the check only catches it when it happens to be a sentinel object.

Concrete values show it. new RadWhereAccessionNumber("", ImmutableList.of()) currently gives isFullyResolved() == true. new RadWhereAccessionNumber("-EMPTY-", ImmutableList.of()) also gives true, even though its content matches the EMPTY sentinel. After the fix both give false. new RadWhereAccessionNumber("ACC1", list of one id) gives true before and after. Each sentinel gives false before and after.

I want the check to depend on the content, not only on object identity. The dictation is built by ThirdPartyDictationImpl.createThirdPartyDictation(workflowItemIds), and I do not want to rely on how that type reports its size. So I capture the fact at construction time in a private final boolean, mHasWorkflowItems. It is true when the list passed in is non-null and non-empty. It costs nothing later and has no effect on equals() or hashCode(). Those keep comparing the dictation and the string, and the dictation already reflects the list.

The accession text gets the same treatment. A null string, or one that is empty after trim(), cannot usefully be associated with or opened in RadWhere, so isFullyResolved() returns false for it. I run this test after the sentinel loop and leave the loop in place. The sentinel strings are non-blank and their lists are empty, so the loop keeps the identity path explicit and the result for them does not change. I also keep the anonymous-subclass overrides, because the equals() contract depends on each sentinel being its own class. The alternative would be to compare content against the sentinels with equals(). That does not work, because equals() deliberately never matches a sentinel with a plain instance.

Callers feel this only through isFullyResolved(). The COM object checks !isFullyResolved() before it does any work. With the fix it also skips plain instances that have no items or blank text, and that is the intended difference. The event handler compares against the sentinels with ==, so it is unaffected. Values built from a real accession string and at least one id still resolve exactly as before.

Some comments have to change. The file header says isFullyResolved() tells sentinels apart "by identity". That stays true, but it now does more, so I extend the sentence. The sentinel javadoc says a plain "-EMPTY-" instance with an empty list is not equal to the sentinel. That is still correct, and I add that such an instance now also reports itself as not fully resolved. The method javadoc, "Returns true for every instance except the three sentinels", becomes false and has to be rewritten.

For tests I would check four things. The three sentinels return false. A plain instance with an empty list returns false, whatever the string. An instance with items but a null, empty or whitespace-only string returns false. An instance with a non-blank string and one or more ids returns true. A further test should confirm that a plain "-EMPTY-" instance still does not equal EMPTY_ACCESSION_NUMBER, so the resolution change does not blur the equality rules.

@@ -2,7 +2,8 @@
  * Pairs the accession string sent to or read from RadWhere with the workflow items it stands for,
  * wrapped as a ThirdPartyDictation. Three shared sentinel instances mark results that could not be
  * mapped to a usable set of items. isFullyResolved() tells these sentinels apart from real values
- * by identity, and callers such as openReport() use it to skip work.
+ * by identity, and also rejects any other value that carries no accession text or no workflow
+ * items, so callers such as openReport() skip work that has nothing to act on.
  */
 package com.syrobex.rwl.integration.radwhere.bidirectional.com32server;
 
@@ -17,7 +18,8 @@
 	/**
 	 * Each sentinel is an anonymous subclass, so equals(), with its getClass() check, matches a
 	 * sentinel only to itself and never to a plain instance built with the same marker string and
-	 * an empty list.
+	 * an empty list. Such a plain instance is still not fully resolved, because it maps to no
+	 * workflow items.
 	 */
 	static final RadWhereAccessionNumber EMPTY_ACCESSION_NUMBER = new RadWhereAccessionNumber("-EMPTY-", ImmutableList.of()) {
 		@Override
@@ -44,10 +46,16 @@
 
 	private final String mRadWhereAccessionString;
 	private final ThirdPartyDictation mRadWhereDictation;
+	/**
+	 * Whether the list handed to the constructor named at least one workflow item. Kept apart from
+	 * the dictation so that isFullyResolved() does not depend on how the dictation reports its size.
+	 */
+	private final boolean mHasWorkflowItems;
 
 	/*default*/ RadWhereAccessionNumber(String radWhereAccessionNumber, List<WorkflowItemId> workflowItemIds) {
 		mRadWhereAccessionString = radWhereAccessionNumber;
 		mRadWhereDictation = ThirdPartyDictationImpl.createThirdPartyDictation(workflowItemIds);
+		mHasWorkflowItems = (workflowItemIds != null) && !workflowItemIds.isEmpty();
 	}
 
 	String getRadWhereAccessionString() {
@@ -65,8 +73,10 @@
 	}
 
 	/**
-	 * Returns true for every instance except the three sentinels, which are compared by reference
-	 * rather than by equals().
+	 * Returns false for the three sentinels, which are compared by reference rather than by
+	 * equals(), and also for any other instance that has no usable accession text or maps to no
+	 * workflow items, since such a value cannot be associated with or opened as a report. Returns
+	 * true for every other instance.
 	 */
 	boolean isFullyResolved() {
 		for (RadWhereAccessionNumber radWhereAccessionNumber : NOT_FULLY_RESOLVED) {
@@ -74,7 +84,10 @@
 				return false;
 			}
 		}
-		return true;
+		if (mRadWhereAccessionString == null || mRadWhereAccessionString.trim().isEmpty()) {
+			return false;
+		}
+		return mHasWorkflowItems;
 	}
 
 	@Override
